A value-of whose expression gives an empty string writes nothing at all, and whoever builds the template has no say in that. Output that needs a placeholder, such as "n/a" in a table cell, must be assembled with a separate test around the value.

Let the code that constructs the template optionally supply a text to write when the result is empty. It should follow the template's own escaping setting and appear in the template's dump when one is supplied. A failed evaluation must not produce it. Templates built as they are today must write and dump exactly what they do now.

Today the template evaluates its expression, traces the selection, and then returns as soon as the string value has length zero or less. Nothing reaches the handler in that case. That is a sensible default, but it is also the only behaviour on offer: the constructor takes an expression, an escaping choice and a namespace context node, and none of those can influence what happens on an empty result. Anyone who wants a placeholder has to test the same value a second time somewhere outside this template.

The template is the natural home for this, because it is the one place that already has the string in hand and already asks whether it is empty. Wrapping the expression so that it returns a substitute itself would be the alternative, but then the trace call would report the substitute as if the expression had selected it. I want the trace to keep showing what the expression really gave, so the substitution belongs after the traceSelect call and before the emptiness check that guards the write.

For the construction side I add a second constructor with one more argument, emptyText, and let the three-argument one delegate to it with null. The stylesheet parser builds these templates in two places, both with three arguments, and both keep compiling and keep getting a template that stays silent on an empty result. I leave the stylesheet syntax alone: reading such a text from an attribute would be a decision for the parser, and nothing here requires it.

In instantiate I read the string value once into a local named text. If it is empty and emptyText is not null, text becomes emptyText. The existing length check then runs on text, so a supplied text that itself has no characters still leads to the early return and never to a zero-length characters call. Keeping that check as a second step means the rule that empty strings are not passed on holds for both sources.

Take an expression that gives an empty string. Under the present lines the length is 0, the method returns, and characters is never called. With "n/a" supplied, text turns into "n/a", its length is 3, and the handler receives characters("n/a"); with null supplied the method returns just as it does now. An expression giving "Smith" has length 5, so the handler receives "Smith" both before and after, whatever substitute was supplied. A result of one space has length 1 and is therefore not empty; I keep it that way, since treating blanks as missing would be a different rule.

Escaping needs a deliberate choice. The substitute could always be escaped, but it stands where the value would have stood, so I send it down the same write path. With a Serializer, noTextEscaping receives the template's noEscaping value, the text is written, and the flag goes back to false. A supplied "R&D" is thus treated exactly as the same string coming from the expression would be. The order of those three calls stays as it is, including that the flag is only set back once characters has returned.

Failures stay apart from empty results. The substitution depends on an sval that evaluate has returned, so an evaluation that throws never gets as far as choosing the text, and the header's statement that such failures are reported as pe2 remains true. The header's sentence about empty strings does become too absolute, so I qualify it. The dump should also reveal the setting, otherwise two templates that behave differently would look alike; I print it after the expression, and only when it is not null, which leaves the dump of existing templates untouched.

Tests should pin down an empty result with and without a substitute, a non-empty result with a substitute present, a zero-length substitute, and a single-space result. With a Serializer, one case should check that noTextEscaping gets the template's setting before the substitute is written and false afterwards. A throwing evaluation should give no characters call, and a dump should be compared for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an XPath expression against the current node and writes the resulting string to the
- * result handler as characters. An empty string writes nothing. When the handler is a Serializer,
+ * result handler as characters. An empty string writes nothing, unless the template was built with
+ * a text to write in its place. When the handler is a Serializer,
  * its escaping flag is set to this template's noEscaping value for the write and then set back to
  * false. Evaluation failures are reported as pe2, and handler failures as pe7 or pe8, instead of
  * being thrown.
@@ -27,11 +28,27 @@
     private final Expression stringExpr;
     private final boolean noEscaping;
     private final Node nsContext;
+    private final String emptyText;
 
     public ValueOfTemplate(Expression stringExpr, boolean noEscaping, Node nsContext) {
+        this(stringExpr, noEscaping, nsContext, null);
+    }
+
+    /**
+     * Creates a template that writes emptyText when the expression gives an empty string.
+     * The text is subject to noEscaping in the same way as the value of the expression.
+     * If emptyText is null, an empty result writes nothing.
+     */
+    public ValueOfTemplate(
+        Expression stringExpr,
+        boolean noEscaping,
+        Node nsContext,
+        String emptyText) {
+
         this.stringExpr = stringExpr;
         this.noEscaping = noEscaping;
         this.nsContext = nsContext;
+        this.emptyText = emptyText;
     }
 
     public Expression getExpr() {
@@ -53,19 +70,25 @@
             ExpressionValue sval = env.getContext().evaluate(node, stringExpr);
             Trace.traceSelect(stringExpr, sval);
 
+            String text = sval.getStringValue();
+
+            // An empty result is replaced by the text supplied for that case, if there is one.
+            if (text.length() <= 0 && emptyText != null)
+                text = emptyText;
+
             // Empty strings are not passed on to the handler.
-            if (sval.getStringValue().length() <= 0)
+            if (text.length() <= 0)
                 return;
 
             // The escaping setting covers only this write; output that follows is escaped again.
             if (handler instanceof Serializer) {
                 ((Serializer)handler).noTextEscaping(noEscaping);
-                handler.characters(sval.getStringValue());
+                handler.characters(text);
                 ((Serializer)handler).noTextEscaping(false);
             }
 
             else {
-                handler.characters(sval.getStringValue());
+                handler.characters(text);
             }
         }
 
@@ -96,5 +119,13 @@
         Util.indent(out, depth);
         out.println("    expression");
         stringExpr.dump(out, depth + 1);
+
+        // Only templates that have a text for empty results show one.
+        if (emptyText != null) {
+            Util.indent(out, depth);
+            out.println("    empty text");
+            Util.indent(out, depth + 1);
+            out.println("    " + emptyText);
+        }
     }
 }
